The physical interface fetch contract only offers single-purpose requests. Code that refreshes an Ethernet port's link configuration must issue the auto negotiation, link speed and clock mode fetches itself, one after another, for the same controller and port handler. Code that refreshes interface usage must pair the usage and usage status fetches the same way. Every caller repeats this sequence and may get the order or the error handling wrong. The interface should offer one request per group, with a fixed, documented order, that stops at the first failure. Existing implementations must keep compiling unchanged.

The interface declares nine fetch operations. Each takes a `ControllerInterface` and throws `EMException`, and the Ethernet port ones also take an `EthernetPortServiceHandlerImmutableInterface`. Three of them, `fetchEthernetAutoNegotiationInfo`, `fetchEthernetlinkSpeedInfo` and `fetchEthernetClockModeInfo`, sit together at the end and share one signature. Together they describe a port's link configuration. Likewise, `fetchPhysicalInterfaceSettingsUsage` and `fetchPhysicalInterfaceSettingsUsageStatus` are declared back to back with the same parameter list and describe one piece of state, the usage and its status. The contract has no way to ask for either group as a unit. Every caller that wants a full refresh has to spell out the sequence, choose an order and decide what happens when one step throws.

I want the interface to carry these two grouped requests. Their order and failure behaviour should be written down once, next to the single-purpose methods they are built from. The grouping belongs to the interface's own job, because only this interface knows which fetches share a handler and a controller.

There are two ways to add them. Abstract methods would force every implementing class to write the same two or three delegating calls. `PhysicalIFSettingsSendFetchRequestInterface` extends this interface, so its implementations would break too. Default methods avoid that. The combined behaviour is defined purely in terms of methods already on the interface, so a default implementation is complete. Implementers that can do better, for example by sending one batched request, can override it. I keep the file's style for the new declarations: an explicit `public`, Javadoc with `@param` and `@throws`, and the same parameter names `handlingController` and `immutableIF`. This probably assumes the project builds on a language level with default methods. That still has to be checked, but nothing else in the grouping needs new imports or types.

I name the new requests `fetchPhysicalInterfaceSettingsUsageAndStatus` and `fetchEthernetPortLinkConfigurationInfo`. The names say what they cover and do not clash with the existing ones. It is probably worth checking that `PhysicalIFSettingsSendRequestInterface` declares nothing with these names, since the combined interface inherits from both. A clash there would be an ambiguity error.

The order follows declaration order: usage before usage status, and auto negotiation, then link speed, then clock mode. It reads naturally, because link speed is meaningful only once negotiation is known. Failure handling follows plain Java exception flow. The first `EMException` propagates, and the later fetches in the group are not issued. I state this in the Javadoc so callers do not expect partial continuation. Catching and continuing would hide which step failed, and it would change exceptions callers already rely on from the individual methods.

Take a caller that today refreshes a port. It calls `fetchEthernetAutoNegotiationInfo(c, h)`, then `fetchEthernetlinkSpeedInfo(c, h)`, then `fetchEthernetClockModeInfo(c, h)`. With the new request it calls `fetchEthernetPortLinkConfigurationInfo(c, h)` once, and the implementation receives exactly those three calls in that order with the same `c` and `h`. If the auto negotiation fetch throws an `EMException`, that exception reaches the caller unchanged, and the link speed and clock mode methods are never invoked. For usage, `fetchPhysicalInterfaceSettingsUsageAndStatus(c)` results in `fetchPhysicalInterfaceSettingsUsage(c)` followed by `fetchPhysicalInterfaceSettingsUsageStatus(c)`.

The type-level Javadoc only says "Fetch requests for the Physical Interface Settings". I extend it to mention the grouped requests and their stop-at-first-failure rule, so readers of the contract find them. No existing declaration changes. Callers of the single-purpose methods and the extending send/fetch interface see the same signatures and behaviour as before.

A test should use a recording stub implementation that leaves the defaults alone. It should check that each grouped request calls the underlying methods in the stated order with identical arguments. It should check that an `EMException` thrown by the first or the middle step propagates and suppresses the remaining steps. A second stub that overrides a grouped method should show that the override is used instead.

@@ -6,6 +6,12 @@
 
 /**
  * Fetch requests for the Physical Interface Settings
+ * <p>
+ * Besides the single purpose fetches, grouped requests are offered for the
+ * interface usage (usage and usage status) and for the Ethernet port link
+ * configuration (auto negotiation, link speed and clock mode). A grouped request
+ * issues its fetches in the documented order and stops at the first EMException,
+ * which is propagated to the caller unchanged.
  *
  */
 public  interface PhysicalIFSettingsFetchRequestInterface {
@@ -21,6 +27,16 @@
      * @throws EMException
      */
     public void fetchPhysicalInterfaceSettingsUsageStatus(ControllerInterface handlingController) throws EMException;
+    /**
+     * Fetch the Physical Interface Settings Usage followed by its Usage Status.
+     * If fetching the usage throws EMException, the usage status is not fetched.
+     * @param handlingController
+     * @throws EMException
+     */
+    public default void fetchPhysicalInterfaceSettingsUsageAndStatus(ControllerInterface handlingController) throws EMException {
+        fetchPhysicalInterfaceSettingsUsage(handlingController);
+        fetchPhysicalInterfaceSettingsUsageStatus(handlingController);
+    }
     /**
      * Fetch the Ethernet Port Display status 
      * @param handlingController
@@ -63,5 +79,18 @@
      * @throws EMException
      */
     public void fetchEthernetClockModeInfo(ControllerInterface handlingController, EthernetPortServiceHandlerImmutableInterface immutableIF) throws EMException;
+    /**
+     * Fetches the complete Ethernet Port link configuration: the Auto Negotiation Info,
+     * then the Link Speed Info, then the clock mode info, all for the same port handler.
+     * The first EMException stops the sequence and the remaining fetches are not issued.
+     * @param handlingController
+     * @param immutableIF
+     * @throws EMException
+     */
+    public default void fetchEthernetPortLinkConfigurationInfo(ControllerInterface handlingController, EthernetPortServiceHandlerImmutableInterface immutableIF) throws EMException {
+        fetchEthernetAutoNegotiationInfo(handlingController, immutableIF);
+        fetchEthernetlinkSpeedInfo(handlingController, immutableIF);
+        fetchEthernetClockModeInfo(handlingController, immutableIF);
+    }
     
 }
